In the thread list, the last-post time always appears as month, day and clock time. A thread that went quiet years ago therefore looks just like one answered this year, and readers must compare dates in their heads to spot today's activity.

Word the time by the reader's current day instead. Posts from today should read 今天 plus the time, and posts from yesterday 昨天 plus the time, including across a month or year boundary. Other posts from the current year keep today's form. Anything from another year should show year, month and day without the clock time.

The row turns getDblastpost() into a Date by multiplying seconds by 1000L, then hands it to DateUtils.formatDatetime with the single pattern "MM-dd HH:mm". The conversion is sound. The weakness is the pattern: it drops the year for every thread, whatever its age, so the text loses exactly the information that separates a live thread from a dead one.

Take a value of 1583805600, which is 10 March 2020, 10:00 on a device set to UTC+8. Opened on the morning of 10 March 2024, the row reads "03-10 10:00", which looks like a reply from today, possibly even one from the future. With the new wording the same value gives "2020-03-10", and the mistake is no longer possible. A reply from 09:15 on that same morning in 2024 reads "03-10 09:15" at present and becomes "今天 09:15".

The smallest remedy would be to put the year into the existing pattern for every row. That removes the ambiguity, but it lengthens every date, including the recent ones where the year is noise, and it still leaves the reader to work out which threads moved today. Choosing the form by distance from the current day solves both problems. For another year I leave the clock time out: the hour of a reply from years back matters little, and "yyyy-MM-dd" is ten characters against eleven for the present form, so the date view should probably need no more room than it has now.

I also consider counting minutes and hours, in the style of "five minutes ago", and decide against it. The text is written when a row is bound, so such a count would go stale while the list sits on screen, and keeping it honest would need a timer or regular rebinding. Day names go stale only at midnight, and the current time is read afresh on each bind, so a row bound after midnight is already right. The price is a couple of Calendar objects per bind, which I accept for a list row.

The boundary that needs care is New Year. A reply at 1704036600 is 31 December 2023, 23:30 in UTC+8. Seen on 1 January 2024 it now reads "12-31 23:30" and should become "昨天 23:30", even though the years differ. So the check for yesterday comes before the year check, and it steps a Calendar back with add, which carries over months and years. Because that same Calendar is moved, I take the current year from it beforehand; read afterwards on 1 January, it would be the previous year, and replies from earlier in December would lose their year.

Comparing two days by year and day of year is enough, and simpler than dividing milliseconds by the length of a day, which ignores the time zone and goes wrong when clocks change. If the server runs slightly ahead of the phone, a reply a minute in the future still counts as today unless it crosses midnight, in which case it falls through to a plain date. A zero timestamp would show the 1970 date where it now shows a January day without a year; I see no reason to treat it specially here. Calendar uses the device's default zone, and DateUtils probably does too, but that still has to be checked, since a fixed zone there could put the day name and the clock time at odds.

Nothing changes for the code that sets the adapter up: the post list fragment constructs it with its activity and passes the forum name, and both calls stay as they are. The two Chinese words go in as constants beside the patterns.

Tests should pin down a reply from today, one from yesterday, one from yesterday seen on 1 January, one from early December seen on 1 January, one from two days ago within the same year, and one from the same month and day in an earlier year. The wording depends on the real clock, so the inputs should be derived from the current time, or the device clock set by hand for the New Year cases.

@@ -1,7 +1,8 @@
 /*
  * Fills item_thread rows for a QuickAdapter over thread items, starting from an empty list. It
  * shows the cover, title, info, author, forum name, flags, read state and last-post time, and sets
- * each view by id through the helper passed to convert. Row clicks are not wired here.
+ * each view by id through the helper passed to convert. The last-post time is worded by how far its
+ * day lies from the current one. Row clicks are not wired here.
  */
 package com.zalbera.cycling.module.forum.adapter;
 
@@ -19,9 +20,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ThreadItemAdapter extends QuickAdapter<ThreadItem> {
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     /**
      * Read on every convert, so a new name shows on rows bound after setForumname is called.
      */
@@ -64,9 +72,36 @@
         }else {
             helper.setTextColorRes(R.id.post_title, R.color.text_first_black_color);
         }
-        // The last-post time in seconds times 1000L gives milliseconds using long arithmetic,
-        // formatted as month-day and time.
+        // The last-post time in seconds times 1000L gives milliseconds using long arithmetic.
         Date date = new Date(item.getDblastpost() * 1000L);
-        helper.setText(R.id.post_date,DateUtils.formatDatetime(date, "MM-dd HH:mm"));
+        helper.setText(R.id.post_date, formatLastPost(date));
+    }
+
+    /**
+     * Names today and yesterday, shows month-day and time for the rest of the current year, and
+     * the full date without the time for any other year. The clock is read on every call.
+     */
+    private String formatLastPost(Date date) {
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(posted, day)) {
+            return TODAY_PREFIX + DateUtils.formatDatetime(date, PATTERN_TIME);
+        }
+        // Taken before stepping back, because on 1 January yesterday lies in another year.
+        int currentYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(posted, day)) {
+            return YESTERDAY_PREFIX + DateUtils.formatDatetime(date, PATTERN_TIME);
+        }
+        if (posted.get(Calendar.YEAR) == currentYear) {
+            return DateUtils.formatDatetime(date, PATTERN_THIS_YEAR);
+        }
+        return DateUtils.formatDatetime(date, PATTERN_OTHER_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
